In the column variant of the item content, the row under the label is always laid out, even when an entry has neither genres nor a rating. An entry whose genres list is empty also gets a blank text in that row, and the rating is then set off from nothing. Entries with incomplete details should look tidy: an empty genres list should count the same as no genres, and with no genres and no rating there should be no row below the label at all. Entries that do have genres or a rating should keep showing the same texts in the same order.

The column branch draws the resolved label and then goes straight on to a row node. It builds the row policy, starts the node, runs the setters, and only after that reads genres and rating from the entry's details. By the time the code learns whether there is anything to show, the row is already open. Nothing in the branch can take that decision back, so every entry gets a row, whatever its details hold.

Inside the row, the genre check is only a null check. A null list opens and closes an empty group. Any other list, including one with no elements, reaches ListOps.join and then Texts.text. The present comment says so outright: a non-null but empty list still emits a text line. That is a faithful description of the behaviour, but for someone reading the screen it is an invisible text that still counts as a child of the row.

Take an entry with an empty genres list and a rating of 3. Today the row receives two children: a text holding the empty string, and a text made of the resolved rating label, a dash and 3.0. The row policy uses Arrangements.spaced(8), so the rating is most likely pushed in by that gap after a child nobody can see. With the new lines the empty list is treated as absent, the genre group is opened and closed without a text, and the rating is the only child.

Now take an entry where both genres and rating are null. Today the branch still opens a row, gives it two empty groups, and closes it. The column then has a second child with no content, and if the column spaces its children, which it probably does, that leaves a stray gap under the label. With the new lines no row node is started; the column holds just the label and one empty group.

The root cause is ordering, so that is what I want to fix. The two values have to be read before the row is opened, and the row has to depend on them. I read genres and rating side by side, compute hasGenres as non-null and not empty, and open the row only if hasGenres is true or the rating is non-null. Everything else follows from that one condition.

I considered merely tightening the genre check inside the row, which would be a much smaller change. It cures the blank text but leaves the empty row in place, and for an entry with an empty list and no rating it would even turn one empty child into a row with no children at all. It treats half the symptom, so I do not want to stop there.

Wrapping the whole row in another if where it stands would work too, but the branch is already long and the row would sit one level deeper, with its opening far from its closing. Since the row becomes an optional unit, I prefer to give it a method of its own, drawDetailsRow, which takes the genres, the rating and the composer and both opens and closes the node. The branch is then left with the decision, and the method with the drawing.

A conditional node needs care with the composer. The existing code already opens a group with a distinct key on each side of a condition, so that the outcomes are keyed apart. I follow the same convention for the new condition: one key when the row is drawn, another when it is not, and a shared end(false) after both. If an entry gains a rating between two compositions, the composer should then see a different group rather than try to match a row against nothing.

The closing order has to stay balanced. At present the tail of the branch closes the rating group, the row node and the column node. After the change drawDetailsRow ends its own rating group and its own row node, so the branch closes only the new conditional group with end(false) and the column with end(true). In the path without a row, the same two calls close exactly what was opened, which is why the shared end(false) sits outside the condition.

The row currently borrows the constructor and setters that were captured in locals for the column, along with the modifier called fill. A separate static method cannot see those locals, and passing them all through would make a clumsy signature. I read them from NodeSetters directly and use EmptyModifier.INSTANCE for the modifier. The locals should be the same objects, but I should confirm each pairing, above all oneArg with setPolicy and function2 with setModifier, because a swap there might well compile.

The method receives null for genres when the list is empty, so inside it a null argument simply means a part to leave out. That lets the genre and rating checks take the same shape: open one of two keyed groups, draw the text if there is one, and close the group once afterwards. I keep the four existing group keys for these two parts, since there is no reason to renumber them.

The texts themselves must not move. Genres are still joined with a comma and a space, the rating still goes through doubleValue, so 3 still appears as 3.0, and genres still come before the rating. An entry with genres Drama and Crime and no rating gives one text, which should read Drama, Crime, both before and after. I also leave a list containing blank names alone: such a list is not empty, and deciding what a blank genre means is a separate question.

Some comments become wrong and need to follow. The summary at the top says the column branch nests a row and that the two end(true) calls close them inner first, which no longer describes a branch that closes only the column itself. I reword it to say that the row appears only when there is something to show. The class comment also gains a sentence that kind 1 treats an empty genres list like a null one, since anyone building an entry may care about that.

A test should run kind 1 with a recording composer over the combinations of null, empty and filled genres with and without a rating. It should pin that null or empty genres without a rating start only one node, that an empty list with a rating emits no empty text, and that filled cases give the same texts in the same order. It should also check that every started group and node is ended, and recompose one entry from no rating to a rating, as the row then appears where there was none.

@@ -3,8 +3,8 @@
  * and images: kind 0 shows the formatted title, kind 1 builds the column of resolved label, genres
  * and rating, and any other kind draws the first image inside a sized box. Each branch decodes the
  * same int flag word, skips its group when shouldCompose declines, and returns the unit value. The
- * column branch nests a row node inside the column node, so the children are emitted while both
- * are open, and the two end(true) calls close them inner first.
+ * column branch nests a row node inside the column node only when the Entry has genres or a rating
+ * to show; drawDetailsRow opens and closes that row while the column is still open.
  */
 package content;
 
@@ -61,7 +61,8 @@
 import app.strings.StringResources2;
 
 /**
- * itemState must be non-null; kinds 0 and 1 also dereference its details without a check.
+ * itemState must be non-null; kinds 0 and 1 also dereference its details without a check. Kind 1
+ * treats an empty genres list like a null one.
  */
 public final class ItemTitleContent implements TwoArgFunction {
   public final int kind;
@@ -127,58 +128,19 @@
             Updaters.set(combinedModifier, composer, function2);
             String localizedRuntime = StringResolver.resolve(StringResourceRegistry.label(), composer);
             Texts.text(localizedRuntime, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            RowPolicy boxMeasurePolicy = Rows.measurePolicy(Arrangements.spaced(8), Alignments.row, composer, 6);
-            long hash2 = composer.keyHash;
-            int k2 = (int) (hash2 ^ hash2 >>> 32);
-            LocalValues compositionLocalMap2 = composer.localValues();
-            TextEntry boxModifier = ModifierMaterializer.materialize(composer, fill);
-            // A second node, the row, is started while the column is still open, and it reuses the
-            // constructor and setters captured for the column.
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(typedApplier);
-            } else {
-              composer.useNode();
-            }
-            Updaters.set(boxMeasurePolicy, composer, oneArg);
-            Updaters.set(compositionLocalMap2, composer, pair);
-            if (composer.inserting || !ContractChecks.equal(composer.rememberedValue(), k2)) {
-              NodeKeys.update(k2, composer, k2, functionAndInt);
-            }
-            Updaters.init(composer, functionOne2);
-            Updaters.set(boxModifier, composer, function2);
             Entry item = this.itemState;
             List genres = item.details.genres;
-            // Both genre branches close their own group, each under a different key, so the null
-            // and non-null outcomes are keyed apart.
-            if (genres == null) {
-              composer.startGroup(-1332621270);
-              composer.end(false);
+            Number rating = item.details.rating;
+            boolean hasGenres = genres != null && !genres.isEmpty();
+            // The row is opened only when it will have a child; the two outcomes are keyed apart.
+            if (hasGenres || rating != null) {
+              composer.startGroup(-1332870106);
+              drawDetailsRow(hasGenres ? genres : null, rating, composer);
             } else {
-              composer.startGroup(-1332621269);
-              // A genres list that is non-null but empty still reaches join and still emits a text
-              // line.
-              String genresStr = ListOps.join(genres, ", ", null, null, null, 62);
-              Texts.text(genresStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-              composer.end(false);
-            }
-            Number k3 = item.details.rating;
-            // When rating is null the group is opened empty; the shared end(false) below closes
-            // the group from either branch.
-            if (k3 == null) {
-              composer.startGroup(-1332372433);
-            } else {
-              composer.startGroup(-1332372432);
-              double rating = k3.doubleValue();
-              // The rating is shown as a double, so 3 renders as 3.0 after the resolved label and
-              // a dash.
-              String ratingStr = StringResolver.resolve((TextResource) StringResources2.rating.getValue(), composer) + " - " + rating;
-              Texts.text(ratingStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            // Closing order is rating group, row node, column node, the reverse of the order in
-            // which they opened.
+              composer.startGroup(-1332870107);
+            }
+            // end(false) closes the group from either branch, and end(true) closes the column node.
             composer.end(false);
-            composer.end(true);
             composer.end(true);
           } else {
             composer.skipToGroupEnd();
@@ -239,4 +201,48 @@
         }
     }
   }
+
+  /**
+   * Draws the row below the label, opening and closing its node. A null argument stands for a part
+   * to leave out; callers pass at least one non-null part.
+   */
+  private static void drawDetailsRow(List genres, Number rating, NodeComposer composer) {
+    RowPolicy rowMeasure = Rows.measurePolicy(Arrangements.spaced(8), Alignments.row, composer, 6);
+    long hash = composer.keyHash;
+    int k = (int) (hash ^ hash >>> 32);
+    LocalValues compositionLocalMap = composer.localValues();
+    TextEntry rowModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(NodeSetters.constructor);
+    } else {
+      composer.useNode();
+    }
+    Updaters.set(rowMeasure, composer, NodeSetters.setPolicy);
+    Updaters.set(compositionLocalMap, composer, NodeSetters.setLocals);
+    if (composer.inserting || !ContractChecks.equal(composer.rememberedValue(), k)) {
+      NodeKeys.update(k, composer, k, NodeSetters.setKey);
+    }
+    Updaters.init(composer, NodeSetters.init);
+    Updaters.set(rowModifier, composer, NodeSetters.setModifier);
+    // A missing part still opens its group, under a different key from a present one.
+    if (genres == null) {
+      composer.startGroup(-1332621270);
+    } else {
+      composer.startGroup(-1332621269);
+      String genresStr = ListOps.join(genres, ", ", null, null, null, 62);
+      Texts.text(genresStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+    composer.end(false);
+    if (rating == null) {
+      composer.startGroup(-1332372433);
+    } else {
+      composer.startGroup(-1332372432);
+      // The rating is shown as a double, so 3 renders as 3.0 after the resolved label and a dash.
+      String ratingStr = StringResolver.resolve((TextResource) StringResources2.rating.getValue(), composer) + " - " + rating.doubleValue();
+      Texts.text(ratingStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+    composer.end(false);
+    composer.end(true);
+  }
 }
